The mode table gives sixty-four named codes, but nothing comes with it. Code that gets a mode as a plain int, for example from settings or a loop over blend modes, cannot check that the value lies in the six-bit range. It cannot tell which half of the table the value belongs to, or turn a position into the value stored there without writing out every field name. Because the fields can be reassigned, any such lookup must read the current values, not fixed ones. The table should offer these range, half and position checks itself, and the header comment should say so.

Today the class is only sixty-four public static int fields, CODE_0 through CODE_63, holding 0x00 to 0x3F. The header comment and the javadoc on CODE_32 and CODE_63 describe the structure. All codes fit in six bits, the 0x20 bit splits the table into two halves, and nothing goes above 0x3F. None of this exists in code. A caller that wants to know whether an int is a usable mode has to write its own 0x3F check. A caller that wants the mode at position n has to name the field by hand. Callers today pass fields such as CODE_45, CODE_33, CODE_9 and CODE_8 straight into the native composite calls, so nothing sits between an arbitrary int and that native boundary.

The key constraint is in the header. The fields are public static but not final, and other code may reassign them at runtime, so readers see the current value. So I cannot turn the table into a static final array built once at class load. That array would freeze the values at load time and stop seeing later reassignments. I also will not make the fields final or change their names, because callers name them directly and other code may write to them.

My approach has two parts. First, I give the structural numbers their own named constants, CODE_MASK for 0x003F and HIGH_HALF_BIT for 0x0020. These two really are fixed properties of the encoding, so they can be final, unlike the codes themselves. I place CODE_MASK ahead of the first code and HIGH_HALF_BIT just before the javadoc that opens the upper half. The existing comment there can then refer to the named bit. Second, at the end of the class I add four static methods: isValid, isHighHalf, codeAt and indexOf. codeAt and indexOf share one private helper that builds a fresh int array of the sixty-four fields on every call. Building the array per call costs a little allocation, but it is the only simple way to honour reassignment without a sixty-four-way switch. A switch would be longer and easier to get out of order.

isValid masks off the six low bits and checks that nothing is left. With the mask test, negative numbers are rejected too, because their high bits are set. isHighHalf requires a valid value with HIGH_HALF_BIT set. I could have written it as a plain bit test, but then 0x60 would count as "high half" even though it is not in the table. So it goes through isValid first.

codeAt takes a position. It throws IndexOutOfBoundsException when the position is negative or not below the length of the snapshot array, in the same brace-on-its-own-line style as the class. Otherwise it returns the current value of that field. indexOf goes the other way. It scans the snapshot and returns the first position whose current value equals the argument, or -1 if none does. "First" matters because reassignment could leave two names holding the same value, and I want a deterministic answer in that case.

Some examples. Today, checking 0x40 needs hand-written code. With the new methods, isValid(0x40) is false and indexOf(0x40) is -1, while isValid(0x2D) is true and indexOf(0x2D) is 45. isHighHalf(0x21) is true, isHighHalf(0x1F) is false, and isHighHalf(0x60) is false because 0x60 fails isValid. For reassignment: if some code sets CODE_45 to 7, codeAt(45) returns 7 rather than 0x2D. indexOf(7) then returns 7, not 45, because CODE_7 still holds 7 and comes first. codeAt(64) and codeAt(-1) both throw.

The header comment currently ends by saying readers see whatever value is current. I extend it with a sentence saying that the helpers at the end check values against the six-bit range and map positions to current values. That way the file's own description matches what it offers. The javadoc on CODE_63 stays true, since no new name above 63 appears. The "Numbering starts at zero" comment still describes the codes that follow it. The CODE_32 javadoc keeps its wording about the blank line and the two halves, and only gains the reference to HIGH_HALF_BIT.

Nothing changes for current callers. No field is renamed, retyped or given a new initial value, so every composite call still receives exactly the int it receives today. The added members are new names only.

A test should pin down several things. isValid must be true for 0 and 0x3F and false for 0x40 and -1. isHighHalf must be false for 0x1F and true for 0x20. codeAt must return n for every n from 0 to 63 while the fields are untouched, and must throw at -1 and 64. indexOf must invert codeAt on the untouched table. Finally, a test should reassign a field, check that codeAt reflects the new value, and restore the field afterwards so other tests are not affected by the shared static state.

@@ -2,12 +2,18 @@
  * Defines sixty-four int codes, CODE_0 through CODE_63, each holding its own index written in hex,
  * so CODE_n equals n. All of them fit in six bits, from 0x00 to 0x3F. The fields are public static
  * but not final, so other code can reassign them at runtime, and readers see whatever value is
- * current.
+ * current. The helpers at the end of the class check a raw value against that six-bit range and
+ * translate between a position in the table and the value currently stored there.
  */
 package cn.garmevio.image;
 
 public class ImageModes
 {
+	/**
+	 * Mask covering the six bits that every valid code fits in.
+	 */
+	public static final int CODE_MASK = 0x003F;
+
 	/**
 	 * Numbering starts at zero and rises by one, with no value skipped or repeated, so every
 	 * number from 0 to 63 appears exactly once.
@@ -46,8 +52,13 @@
 	public static int CODE_31 = 0x001F; 
 	
 	/**
-	 * From here on, every code has the 0x20 bit set; the blank line above splits the table into
-	 * the halves 0x00–0x1F and 0x20–0x3F.
+	 * Bit that separates the lower half of the table, 0x00–0x1F, from the upper half, 0x20–0x3F.
+	 */
+	public static final int HIGH_HALF_BIT = 0x0020;
+
+	/**
+	 * From here on, every code has the HIGH_HALF_BIT (0x20) set; the blank line above splits the
+	 * table into the halves 0x00–0x1F and 0x20–0x3F.
 	 */
 	public static int CODE_32 = 0x0020;
 	public static int CODE_33 = 0x0021;
@@ -84,4 +95,65 @@
 	 * 0x3F is the largest code, with all six low bits set; no number above 63 has a name here.
 	 */
 	public static int CODE_63 = 0x003F; 
+
+	/**
+	 * Returns whether the given value lies in the six-bit range 0x00–0x3F that the codes occupy.
+	 */
+	public static boolean isValid(int code)
+	{
+		return (code & ~CODE_MASK) == 0;
+	}
+
+	/**
+	 * Returns whether the given value is valid and falls in the upper half of the table.
+	 */
+	public static boolean isHighHalf(int code)
+	{
+		return isValid(code) && (code & HIGH_HALF_BIT) != 0;
+	}
+
+	/**
+	 * Returns the value currently held by CODE_index, read at the time of the call so that
+	 * reassigned fields are honoured.
+	 */
+	public static int codeAt(int index)
+	{
+		int[] codes = snapshot();
+		if(index < 0 || index >= codes.length)
+		{
+			throw new IndexOutOfBoundsException("code index out of range: " + index);
+		}
+		return codes[index];
+	}
+
+	/**
+	 * Returns the index of the first name whose current value equals the given one, or -1 when
+	 * no name holds it.
+	 */
+	public static int indexOf(int code)
+	{
+		int[] codes = snapshot();
+		for(int i = 0; i < codes.length; i++)
+		{
+			if(codes[i] == code)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int[] snapshot()
+	{
+		return new int[]{
+			CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7,
+			CODE_8, CODE_9, CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15,
+			CODE_16, CODE_17, CODE_18, CODE_19, CODE_20, CODE_21, CODE_22, CODE_23,
+			CODE_24, CODE_25, CODE_26, CODE_27, CODE_28, CODE_29, CODE_30, CODE_31,
+			CODE_32, CODE_33, CODE_34, CODE_35, CODE_36, CODE_37, CODE_38, CODE_39,
+			CODE_40, CODE_41, CODE_42, CODE_43, CODE_44, CODE_45, CODE_46, CODE_47,
+			CODE_48, CODE_49, CODE_50, CODE_51, CODE_52, CODE_53, CODE_54, CODE_55,
+			CODE_56, CODE_57, CODE_58, CODE_59, CODE_60, CODE_61, CODE_62, CODE_63
+		};
+	}
 }
